The feedback form is meant to hold at most six photos, but the grid can end up with more. When a batch of photos arrives that is larger than the space left, only one surplus item is dropped, so extra photos stay and would go along with the submission. Deleting a photo from such a grid can then bring back the add-photo cell although six photos are already there. The form should never keep more than six photos however they arrive, should keep the earliest ones, and should offer the add-photo cell only while there is room.

The grid list has a simple rule: photos in order, then one placeholder of type 0 while there are fewer than six photos. Three methods change the list and each one restores that rule in its own way. showPicture and showPictures drop one trailing item when the size exceeds picturNumberMax, and removePictureAction appends a placeholder whenever the last item is not one. Each works for the case its comment describes, but none of them guarantees the rule in general.

The real hole is in showPictures. It inserts a whole batch and then tests the size once with an if, so at most one item goes. That is enough when the batch exactly fills the free slots, because the one surplus item is the placeholder. With 4 photos plus the placeholder and a batch of 3, the list grows to 8 items, removeLast takes off the placeholder, and 7 photos remain. With 6 photos and no placeholder, a batch of 2 also makes 8 items and again leaves 7 photos.

A batch that is too large is not far-fetched. The number of free slots is worked out when the user goes to pick photos, while the result lands later in showPictures. If a second selection is made before the first has landed, both are probably granted the same space. Starting from 2 photos, two batches of 4 would give 6 photos after the first and 9 after the second. Whether the picker always honours its limit still has to be checked, but the list should not depend on that.

Removal then makes things worse. From 7 photos, removePictureAction leaves 6, sees that the last one is a real photo and appends a placeholder without looking at the size. The grid shows 7 cells and invites another photo although the form is full. In the normal case, going from 6 photos to 5, the same code is right, so the missing piece there is only the size check.

I could turn the if in showPictures into a while and stop there. That would close the main hole, but the rule would still be spread over three methods with three slightly different versions, which is how this gap arose. I prefer one private method that all three call after changing the list: it trims from the end until the size fits, appends the placeholder if the list is empty or has room and ends in a photo, and refreshes the adapter. Capping the batch before inserting it is another option, but it needs its own slot arithmetic, while trimming from the end gives the same result.

The order of trimming matters. Since the placeholder is last, it is the first to go, followed by the most recently added photos, so the earliest photos survive. In the example of 4 photos and a batch of 3, the list goes from 8 to 7 to 6 and ends with the 4 old photos and the first 2 new ones. Trimming stops at six, so it never opens a slot. Surplus photos vanish without a message, which matches what showPicture already does when it appends to a full list and removes the last item again.

getSelectMax has a related mistake. Its comment promises the remaining photo slots, yet when the last item is a real photo, meaning the grid is full, it returns picturNumberMax, as if all six were free. It should return 0. I expect no visible difference from this, because picking probably starts only from the placeholder, but a wrong answer here would undermine the same limit if another entry point were ever added.

A test should pin down the list after each operation. A batch of 3 onto 4 photos gives 6 photos and no placeholder; a batch of 4 onto 2 photos gives the same shape, as today. One photo onto 5 gives 6 photos. Deleting from 6 photos gives 5 plus the placeholder, and deleting the only photo leaves just the placeholder. A batch onto a full grid must leave the existing six untouched and in order.

@@ -274,12 +274,24 @@
     private void removePictureAction(int index) {
         // The index is a grid position, and later photos shift left by one.
         pictureAdapterData.remove(index);
-        // Restores the placeholder if the list emptied or had been full of photos. For example,
-        // with six photos, deleting one leaves five, and the placeholder is appended, giving six
-        // cells again.
-        if (pictureAdapterData.size() == 0) {
-            pictureAdapterData.addLast(new PictureMould(0));
-        } else if (pictureAdapterData.getLast().getPicType() != 0) {
+        settlePictureGrid();
+    }
+
+    /**
+     * Restores the grid rule after photos were added or removed: at most six photos, followed by
+     * one placeholder while there is room for more. Then refreshes the adapter.
+     */
+    private void settlePictureGrid() {
+        // The placeholder is last, so it is dropped first, then the most recently added photos.
+        // For example, 4 photos plus the placeholder and 3 new photos gives 8 items, and the
+        // first 6 photos are kept.
+        while (pictureAdapterData.size() > picturNumberMax) {
+            pictureAdapterData.removeLast();
+        }
+        // For example, with six photos, deleting one leaves five, and the placeholder is
+        // appended, giving six cells again.
+        if (pictureAdapterData.size() == 0
+                || (pictureAdapterData.size() < picturNumberMax && pictureAdapterData.getLast().getPicType() != 0)) {
             pictureAdapterData.addLast(new PictureMould(0));
         }
         pictureAdapter.notifyDataSetChanged();
@@ -295,7 +307,7 @@
         int currentPictureNumber = picturNumberMax;
         if (pictureAdapter.getCount() > 0) {
             if (((PictureMould) pictureAdapter.getItem(pictureAdapter.getCount() - 1)).getPicType() > 0) {
-                currentPictureNumber = picturNumberMax;
+                currentPictureNumber = 0;
             } else {
                 // The placeholder is last, so count - 1 photos exist. For example, 4 items means 3
                 // photos, leaving 6 - 3 = 3 free slots.
@@ -331,12 +343,9 @@
             pictureAdapterData.add(pictureAdapterData.size(), pictureMould);
         }
 
-        // Adding a photo when five were present makes seven items. Dropping the last item removes
-        // the placeholder and leaves six photos.
-        if (pictureAdapterData.size() > picturNumberMax) {
-            pictureAdapterData.removeLast();
-        }
-        pictureAdapter.notifyDataSetChanged();
+        // Adding a photo when five were present makes seven items. Settling the grid drops the
+        // placeholder and leaves six photos.
+        settlePictureGrid();
 
     }
 
@@ -353,13 +362,9 @@
             pictureAdapterData.addAll(pictureAdapterData.size(), pictures);
         }
 
-        // Removes a single trailing item, which is the placeholder when one was present. For
-        // example, 2 photos plus the placeholder and 4 new photos gives 7 items, and removing the
-        // placeholder leaves 6 photos.
-        if (pictureAdapterData.size() > picturNumberMax) {
-            pictureAdapterData.removeLast();
-        }
-        pictureAdapter.notifyDataSetChanged();
+        // The batch can be larger than the room left, so everything beyond six photos is dropped,
+        // not only the placeholder.
+        settlePictureGrid();
     }
 
 
